When the read loop throws away received data, nothing records it. A buffer that does not start with the 7A72 header, or a frame of the declared length that does not end in AA, is cleared without a trace. A lost frame then cannot be told apart from data that never arrived. Each discard should leave a warning in the device log saying what was dropped, how much, and why.

After the four-byte header has been posted, the read loop has two places where it empties `sb` with `setLength(0)`. The first is when the buffer holds at least four hex characters and does not start with "7A72". The second is when a buffer does start with "7A72" and holds at least `recivedLength` characters, but the slice `temp` of that length does not end in "AA". Both branches drop data without a word. The comment on the first branch even admits that a valid frame later in the buffer is lost along with the junk in front of it. The only trace today is the `System.out.println(sb)` after each read. That prints the raw growing buffer but does not say which part was kept and which was thrown away. It also vanishes in the noise once frames arrive steadily.

I want a warning at exactly those two points, through the platform's `android.util.Log`, under a tag named after the class. This fits the file, which already depends on the Android SDK for `Handler` and `Message`. I do not want to post a new message code to the handler for this. The `what` values are a contract with whatever screen consumes them, and a discard is a diagnostic, not a connection state. I am also leaving the existing `println` alone, so the current output stays as it is.

For the missing-header branch, the useful facts are the number of bytes dropped (`dropped.length() / 2`) and whether "7A72" appears further in. I report its hex offset when `indexOf` finds it. An odd offset means the match is not byte-aligned, which is itself a hint. Take "00117A720300FF01AA" arriving after the header. Today it is silently cleared. With the change, it is cleared the same way, and the log shows "discarding 9 bytes without 7A72 header, header found at hex offset 4: 00117A720300FF01AA". That makes visible the lost frame the comment describes.

For the bad-trailer branch, I log the buffer size, `dataAreaLength`, `recivedLength` and the last byte of `temp`. Take "7A720300FF01BB". The length field reads as 3, so `recivedLength` is 12 and `temp` is "7A720300FF01". That ends in "01", so today all seven bytes vanish. The new warning states exactly that. `bytesToIntLow` is probably unsigned, but if it ever yields a small or negative value, `temp` could be shorter than two characters. I therefore guard the `substring` so the logging itself can never throw inside the reader thread.

Control flow, the handler messages and the buffer handling stay exactly as they are. Only log calls and the tag constant are new, together with the import. A test would feed these two example buffers through the loop and check that no RECIVED message is posted for them. It would also check that a well-formed "7A72…AA" frame still produces no warning.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -33,6 +34,8 @@
 
     // 定义服务端口
     final static int PORT = 14526;
+
+    final static String TAG = "TCPClient";
 
     static Handler handler;
 
@@ -126,7 +129,13 @@
                         // 缓冲区开头不是包头7A72时, 其中数据无法组成完整消息, 丢弃
                         if (sb.length() >= 4 && !sb.toString().startsWith("7A72")) {
                             // A buffer that does not start with 7A72 is dropped whole, including
-                            // any valid frame later in it.
+                            // any valid frame later in it; the warning reports where such a
+                            // header was found.
+                            String dropped = sb.toString();
+                            int headerIndex = dropped.indexOf("7A72");
+                            Log.w(TAG, "discarding " + dropped.length() / 2 + " bytes without 7A72 header"
+                                    + (headerIndex >= 0 ? ", header found at hex offset " + headerIndex : "")
+                                    + ": " + dropped);
                             sb.setLength(0);
                         }
                         while (sb.length() >= 8 && sb.toString().startsWith("7A72")) {
@@ -156,6 +165,10 @@
                                 } else {
                                     // A frame of the declared length that does not end in AA
                                     // discards the whole buffer.
+                                    String lastByte = temp.length() >= 2 ? temp.substring(temp.length() - 2) : temp;
+                                    Log.w(TAG, "discarding " + sb.length() / 2 + " bytes: frame of declared data length "
+                                            + dataAreaLength + " (" + recivedLength + " hex chars) ends with "
+                                            + lastByte + " instead of AA: " + temp);
                                     sb.setLength(0);
                                     break;
                                 }
